The login screen asks whether the pharmacy service is paused only once, when it is first created. A pharmacist who leaves the app on this screen and returns later never learns that the service has since been paused, because no new check runs. Checking again naively would cause a second problem: every pause event builds a brand-new dialog, so repeated checks would stack copies on screen. The screen should check system status again when it returns to the foreground after a while, without repeating the check on every brief resume. It should show at most one pause notice at a time, and that notice should not outlive the screen.

Today `initData` calls `getSystemStatus()` once, which asks `viewModel.getSystemStatus()` to query the service state. When the view model decides the service is paused it fires `uc.showPauseServiceDialog`, and the observer calls `showPauseServiceDialog()`, which runs `new LoadingDialog(mContext, true).show()`. After that nothing asks again. `onResume` only clears the launcher badge with `ShortcutBadger.applyCount(this, 0)`.

This login activity is also where users end up after logging out. `MineViewModel` starts it on logout, and `MyPushMessageService` points an opened notification at it once the user is cleared. So it can sit in the background for a long time. If the status changes in that time, the screen still reflects the state from when it was created, and the user only finds out after trying to log in.

The obvious hook is `onResume`, which already runs on every return to the foreground. But `onResume` also fires right after `onCreate`, where `initData` has just queried the status. It fires as well after short interruptions such as the notification shade or a permission prompt. Calling `getSystemStatus()` unconditionally there would double the request on launch and send one on every trivial resume. Instead I keep the time of the last check in a field and only re-check when enough time has passed.

I record that time inside `getSystemStatus()` itself, so both the `initData` path and the resume path update it and there is one source of truth. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the device clock, and it is the natural clock for measuring an interval. That needs an import of `android.os.SystemClock`, which sits next to the other `android.os` imports. The interval becomes a constant of 60 seconds. That is long enough to swallow the launch double-call and quick interruptions, and short enough that someone coming back after a coffee break sees a fresh answer.

Example under the new lines: `initData` runs at an elapsed time of 100000 ms and sets `lastStatusCheckTime` to 100000. The first `onResume` comes at 100050, the difference is 50, which is below 60000, so nothing is sent. Today that resume also sends nothing, so launch behaviour is unchanged. Now the user leaves and returns at 400000. The difference is 300000, which is at least 60000, so `getSystemStatus()` runs again and stores 400000. Under the present lines that return triggers no query at all.

The field starts at 0. Because `initData` runs before the first `onResume`, the field is always set by the time the comparison happens. Even if the order were somehow different, a value of 0 would only make the first resume check, which is harmless.

Re-checking exposes the second weakness. Suppose the service is paused and the user dismisses nothing, simply backgrounds the app with the dialog open, and returns later. The new check fires the event again, and the present `showPauseServiceDialog()` would lay a second `LoadingDialog` on top of the first. So the dialog becomes a single field. It is built lazily on the first event and only shown if it is not already showing. `LoadingDialog` is constructed with a context and shown with `show()`, so it is probably an Android `Dialog` subclass with `isShowing()` and `dismiss()`; that still has to be checked when compiling. Reusing one instance also keeps whatever the `true` flag means for every later showing, since the arguments stay the same.

I also skip showing when `isFinishing()` is true. A status answer can arrive after the user has pressed back twice and `AppManager.getAppManager().AppExit()` has started tearing the activity down. Showing a window then would only produce a leaked-window warning. For the same reason an `onDestroy` override dismisses the dialog if it is showing and drops the reference. Now that the dialog lives in a field, it must not keep pointing at a destroyed activity. The override is declared `public`, like the existing `onResume`, because the base class may have widened it and widening is always legal. It calls `super.onDestroy()` last so our cleanup runs while the window still exists.

I considered an alternative: dismissing the old dialog and building a fresh one each time. It still flickers and still allocates per event, and it gains nothing over reusing an already visible notice. I also considered re-checking on every resume without a throttle. It is simpler, but it doubles traffic at launch for no benefit. There is one limitation. The view model only signals a pause, not a recovery, so a dialog that is open stays open if the service comes back. That matches how it behaves today, and closing it stays with the user.

The comments need mending. The file header says status is checked during init and describes the pause dialog loosely. It should now state that at most one pause dialog is open, and that a resume re-checks status once the last check is at least a minute old. The note inside `showPauseServiceDialog()` says a new dialog is built each time the event fires, which becomes false and is replaced with the reason for reuse. The javadoc on `onResume` gains the re-check. The rest of `initData`, the observers, the back-key logic and the badge clearing stay as they are, and nothing callers use changes name or signature.

A test should pin down four things. First, launching the activity queries status exactly once. Second, a resume within the interval does not query again, while a resume after advancing the clock past 60 seconds does. Third, firing `showPauseServiceDialog` twice results in one showing dialog. Fourth, destroying the activity leaves no dialog showing and no later event shows one on a finishing activity.

@@ -2,9 +2,10 @@
  * Login screen that also acts as the logout point. On init it clears the saved user and deletes
  * the JPush alias. It also clears cached BJCA certificates and all notifications, then has the
  * view model check for updates and for system status. Observers map view-model events to the
- * send-code and login button looks, the captcha image and text, and a pause-service dialog. Back
- * needs two presses within 2 seconds to exit the app. Each resume clears the launcher badge that
- * MyPushMessageService sets for background notifications.
+ * send-code and login button looks, the captcha image and text, and a pause-service dialog of
+ * which at most one is open at a time. Back needs two presses within 2 seconds to exit the app.
+ * Each resume clears the launcher badge that MyPushMessageService sets for background
+ * notifications, and checks system status again when the last check is at least a minute old.
  */
 package com.normeno.app.saas.pharmacist.ui.view.login;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import cn.jpush.android.api.JPushInterface;
@@ -41,6 +43,23 @@
      * True during the 2-second window after a first back press; mHandler resets it.
      */
     private boolean isExit = false;
+
+    /**
+     * Minimum time in milliseconds between two system status checks; a resume sooner than this
+     * after the last check does not check again.
+     */
+    private static final long STATUS_CHECK_INTERVAL = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last system status check; 0 until initData runs it.
+     */
+    private long lastStatusCheckTime = 0;
+
+    /**
+     * The pause-service dialog, built on the first event and reused so repeated events never
+     * stack copies on screen.
+     */
+    private LoadingDialog pauseServiceDialog;
 
     private void setSwitchBackground(Boolean aBoolean) {
         if (aBoolean) {
@@ -113,13 +132,31 @@
     }
 
     /**
-     * 清除角标
+     * 清除角标，并在距上次检测超过间隔时重新检测系统状况
      */
     @Override
     public void onResume() {
         super.onResume();
         //清除角标
         ShortcutBadger.applyCount(this, 0);
+        //回到前台时重新检测系统状况（紧接 initData 的首次 onResume 不会重复检测）
+        if (SystemClock.elapsedRealtime() - lastStatusCheckTime >= STATUS_CHECK_INTERVAL) {
+            getSystemStatus();
+        }
+    }
+
+    /**
+     * 关闭暂停服务dialog
+     */
+    @Override
+    public void onDestroy() {
+        // The dialog is kept in a field, so it must not outlive or keep a reference to this
+        // activity.
+        if (pauseServiceDialog != null && pauseServiceDialog.isShowing()) {
+            pauseServiceDialog.dismiss();
+        }
+        pauseServiceDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -206,6 +243,7 @@
      * 检测系统状况
      */
     private void getSystemStatus() {
+        lastStatusCheckTime = SystemClock.elapsedRealtime();
         viewModel.getSystemStatus();
     }
 
@@ -227,8 +265,17 @@
      * 显示暂停服务dialog
      */
     private void showPauseServiceDialog() {
-        // A new dialog is built each time the event fires.
-        new LoadingDialog(mContext, true).show();
+        // One dialog is reused: a status check on resume can fire the event again while the
+        // earlier dialog is still open, and a second copy would stack on top of it.
+        if (isFinishing()) {
+            return;
+        }
+        if (pauseServiceDialog == null) {
+            pauseServiceDialog = new LoadingDialog(mContext, true);
+        }
+        if (!pauseServiceDialog.isShowing()) {
+            pauseServiceDialog.show();
+        }
     }
 
 
